The stock-transfer tests can only ever move Tea Powder, because the helper that saves a transfer always types into the Tea Powder row. So nothing pins two rules that a second item would show. Numbering should follow the voucher type and the source godown, whatever the item. A transfer should change the stock of its own item only. The edges of the stock check are also left open: nothing shows that a quantity equal to the stock left is accepted, or that a refused or requested quantity leaves the closing stock alone. Tests should cover transfers of any listed item and pin these rules.

The private helper `transfer(String qty)` opens Stock transfer from the menu and picks Van 1 as the destination godown. It then opens the item list and types the quantity into the row found by `row(..., "Tea Powder")`. After that it finishes the list, resumes the entry screen and clicks Save. Every transfer-based test in the class goes through it, so every saved transfer the class ever makes is a Tea Powder transfer. That is fine for the arithmetic in `eachSavedVoucherTakesTheNextNumberOfItsTypeAndGodown`, which checks 60 - 5 = 55 on `ItemID=3`. It cannot, however, tell apart a series kept per type and godown from one that somehow depends on the item. It also cannot show that saving one item's transfer leaves another item's closing stock as it was.

The need is a way to say which item a transfer carries. I want that without disturbing the callers that rely on tea. The narrowest way is to keep `transfer(String qty)` exactly as callers know it and make it delegate to a new overload, `transfer(String item, String qty)`. The overload holds the body and passes the item name to `row`. `row` already matches "Bath Soap" against the list in `anItemWithNoStockLeftIsNotOfferedForTransfer`, so naming an item that way is a pattern the file already trusts. The comment inside the helper says it types into "the Tea Powder row". That would become false, so it is reworded to say the named item's row. The javadoc of the one-argument form still says tea, which stays true.

I considered parameterising the destination godown as well, but Van 1 is the only destination the tests know of. Numbering is asserted against the source godown, Main Location, so a second destination would add nothing I can check. I also considered copying the helper body into each new test with a different item. That would duplicate the pick, list, finish and resume sequence, which the helper exists to hold in one place.

With the overload in place, the first new case saves a tea transfer of 2 and then a Bath Soap transfer of 1. Under the rule the first test states, numbering follows the type and the godown the stock leaves. So the tea transfer should read "# : ST/0000" and the soap one "# : ST/0001". The `CNo` counter for `STOCKTRANSFER` at Main Location should be 2. Tea Powder's `CLQty` should be 60 - 2 = 58, because the soap line must not touch it. Today no test can express this; the only second transfer in the class is again tea, for 3.

Bath Soap's opening stock is not written anywhere in the lines I can rely on, so I cannot assert its closing figure. I only assert what follows from numbers already in the file: tea's 60 and the counters. The soap item is probably stocked, since it is offered in the transfer list in the no-stock test, and that list leaves out an item with no stock. A quantity of 1 is the smallest that can show a transfer happened, and it is the least likely to run into that item's stock check.

The second case sharpens the bound of the stock check. `transferAboveStockIsRefusedUnlessNegativeStockIsAllowed` shows that 61 against 60 is refused with "Insufficient Stock". It does not show what happens at equality. I transfer 2 and then 58, which is exactly what the first transfer leaves. The expectation is that 58 is not above the stock left, so it saves, the details screen opens, and `CLQty` ends at 60 - 2 - 58 = 0 with the Main Location counter at 2. I keep the default `TransferNegSTK`, so this is about the ordinary check and not about the negative-stock option.

I deliberately do not follow the 58 with a third tea transfer expecting a refusal. Once `CLQty` reaches 0, Tea Powder may no longer be offered in the list at all, as the no-stock test suggests. Whether that happens depends on `ACLQty` too, which I cannot predict here. A test that might fail to find the row would prove nothing about the check.

The third case puts the new option beside the existing no-stock test. With Tea Powder set to `CLQty=0, ACLQty=-2`, the same state that hides it from the list, a Bath Soap transfer of 1 should still save. It should open the series at "# : ST/0000" and bring the counter to 1. Tea Powder's `CLQty` should stay at 0. This shows that an item missing from the list does not block the others, and that the saved transfer touched only the soap.

Two existing cases get one extra assertion each; none of their checks are loosened. In the over-stock test, after the refused 61, the cart is already checked to be empty. I add that tea's `CLQty` is still 60 at that point, so the refusal is shown to leave stock alone before the negative-stock part of the test begins. That part then still expects 60 - 61 = -1, which stays consistent. In `aStockRequestDoesNotLookAtStock`, after the cart takes 500, I add that `CLQty` is still 60. Filling a request's cart is not supposed to move stock at all. Both extra checks read the same `ItemMasterStock` column the file already reads, through `count`.

As a worked example, take the new mixed-item case under the present helper. It simply cannot be written: `transfer("Bath Soap", "1")` has no method to call, and calling `transfer("1")` would move tea, making the stock figure 60 - 3 = 57 and saying nothing about items. Under the new lines the same sequence gives "# : ST/0000", then "# : ST/0001", counter 2 and tea stock 58. A series wrongly keyed by item would show up as a second "# : ST/0000". A soap line that wrongly posted against tea would show up as 57 instead of 58.

For the equality case, the present file offers only the 61 example, where 61 > 60 is refused. With the new case, 58 against the 58 left is expected to be accepted and to give 0. The pair of examples then brackets the comparison from both sides, at one above the stock and at exactly the stock.

Nothing a caller relies on changes. `transfer(String qty)` keeps its name, signature and behaviour, and the tea-based tests that call it get the same screens and the same saved voucher as before. Since that form now only delegates, every existing tea transfer passes through the same steps with "Tea Powder" as the item. No setting is changed that the other tests depend on. The new cases set `SyncAlert` to No like the numbering and over-stock tests, so nothing reaches the server and tearDown has nothing extra to settle.

One thing still worth checking when these run is that each new transfer starts from an empty cart. The existing numbering test already relies on that: its second transfer of 3 leaves 55, not a doubled figure. So the cart is probably cleared once a transfer is saved, and the mixed-item case should not carry the tea line into the soap voucher.

The tests then pin the following: the series counter per type and source godown regardless of item, the per-item effect on closing stock, acceptance at exactly the stock left, and the stock left untouched by a refused or requested quantity. Each is expressed only through the voucher number text, the `VoucherTypeMaster` counter and tea's `CLQty`, which the file already reads.

@@ -74,7 +74,15 @@
 
     /** A stock transfer of the given quantity of tea to Van 1, saved; returns the entry screen. */
     private static StockTransferActivity transfer(String qty) {
-        // Picks Van 1 as the destination godown and types the quantity into the Tea Powder row.
+        return transfer("Tea Powder", qty);
+    }
+
+    /**
+     * A stock transfer of the given quantity of the named item to Van 1, saved; returns the entry
+     * screen. The item is found in the list by its name, as row finds rows elsewhere here.
+     */
+    private static StockTransferActivity transfer(String item, String qty) {
+        // Picks Van 1 as the destination godown and types the quantity into the named item's row.
         // The item list is then finished and the entry screen resumed, as returning from the list
         // would, before Save is clicked.
         StockTransferActivity st = StockVoucherJobsTest.fromMenu("Stock transfer", StockTransferActivity.class);
@@ -82,7 +90,7 @@
         pick(st, "Van 1");
         Screens.click(st, R.id.btnAddItemList);
         AddSTItemListActivity items = next(st, AddSTItemListActivity.class);
-        type(row(items.findViewById(R.id.lvItems), "Tea Powder"), R.id.soItemListQty, qty);
+        type(row(items.findViewById(R.id.lvItems), item), R.id.soItemListQty, qty);
         items.finish();
         resume(st);
         Screens.click(st, R.id.btnsave);
@@ -110,6 +118,22 @@
     }
 
     @Test
+    public void aTransferOfAnotherItemTakesTheSameSeriesAndMovesOnlyItsOwnStock() {
+        syncAlert("No");
+        StockTransferActivity tea = transfer("2");
+        assertEquals("# : ST/0000", ((android.widget.TextView) tea.findViewById(R.id.tvVoucherNo)).getText().toString());
+        next(tea, StockTransferDetailsActivity.class);
+        // The series belongs to the voucher type and the source godown, not to the item, so a
+        // soap transfer right after the tea one takes ST/0001.
+        StockTransferActivity soap = transfer("Bath Soap", "1");
+        assertEquals("# : ST/0001", ((android.widget.TextView) soap.findViewById(R.id.tvVoucherNo)).getText().toString());
+        next(soap, StockTransferDetailsActivity.class);
+        assertEquals(2, count("SELECT CNo FROM VoucherTypeMaster WHERE VoucherType='STOCKTRANSFER' AND Godown='Main Location'"));
+        // Only the tea transfer moved Tea Powder: 60 - 2 = 58, untouched by the soap line.
+        assertEquals(60 - 2, count("SELECT CLQty FROM ItemMasterStock WHERE ItemID=3"));
+    }
+
+    @Test
     public void aBillToAPartyInTheCompanysStateSplitsGstIntoCgstAndSgst() {
         // Turns on the gstTax flag alongside trip and VISIT for this bill.
         DeviceState.features("{\"trip\":0,\"VISIT\":0,\"gstTax\":1}");
@@ -135,6 +159,8 @@
         type(row(items.findViewById(R.id.lvItems), "Tea Powder"), R.id.soItemListQty, "61");
         assertEquals("Insufficient Stock", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("SELECT COUNT(*) FROM STItemDetailsCart"));
+        // The refused quantity leaves the closing stock at its opening 60.
+        assertEquals(60, count("SELECT CLQty FROM ItemMasterStock WHERE ItemID=3"));
 
         // With TransferNegSTK set to Yes, the same 61 saves and the closing stock becomes 60 - 61
         // = -1.
@@ -142,6 +168,17 @@
         MRApplication.dbUtils.loadSettings();
         next(transfer("61"), StockTransferDetailsActivity.class);
         assertEquals(-1, count("SELECT CLQty FROM ItemMasterStock WHERE ItemID=3"));
+    }
+
+    @Test
+    public void aTransferOfExactlyTheStockLeftIsAcceptedAndEmptiesIt() {
+        syncAlert("No");
+        next(transfer("2"), StockTransferDetailsActivity.class);
+        // 58 is exactly what the first transfer left of the 60, so it is not above stock and
+        // saves without TransferNegSTK, leaving 60 - 2 - 58 = 0.
+        next(transfer("58"), StockTransferDetailsActivity.class);
+        assertEquals(60 - 2 - 58, count("SELECT CLQty FROM ItemMasterStock WHERE ItemID=3"));
+        assertEquals(2, count("SELECT CNo FROM VoucherTypeMaster WHERE VoucherType='STOCKTRANSFER' AND Godown='Main Location'"));
     }
 
     @Test
@@ -158,6 +195,20 @@
     }
 
     @Test
+    public void anItemWithStockStillTransfersWhenAnotherHasNoneLeft() {
+        syncAlert("No");
+        // Tea Powder is given no stock left, as in the test above, so it is missing from the list.
+        MRApplication.db.execSQL("UPDATE ItemMasterStock SET CLQty=0, ACLQty=-2 WHERE ItemID=3");
+        StockTransferActivity soap = transfer("Bath Soap", "1");
+        // The missing tea row does not stop the soap transfer, which opens the series.
+        assertEquals("# : ST/0000", ((android.widget.TextView) soap.findViewById(R.id.tvVoucherNo)).getText().toString());
+        next(soap, StockTransferDetailsActivity.class);
+        assertEquals(1, count("SELECT CNo FROM VoucherTypeMaster WHERE VoucherType='STOCKTRANSFER' AND Godown='Main Location'"));
+        // Tea Powder stays at 0: the transfer touched only the soap.
+        assertEquals(0, count("SELECT CLQty FROM ItemMasterStock WHERE ItemID=3"));
+    }
+
+    @Test
     public void aStockRequestDoesNotLookAtStock() {
         syncAlert("No");
         StockRequestActivity request = StockVoucherJobsTest.fromMenu("Stock request", StockRequestActivity.class);
@@ -166,6 +217,8 @@
         // 500 is far above the 60 in stock, yet the cart takes it without any stock check.
         type(row(items.findViewById(R.id.lvItems), "Tea Powder"), R.id.soItemListQty, "500");
         assertEquals(1, count("SELECT COUNT(*) FROM STItemDetailsCart WHERE Qty=500"));
+        // Nor does filling the request's cart move the closing stock, which is still 60.
+        assertEquals(60, count("SELECT CLQty FROM ItemMasterStock WHERE ItemID=3"));
     }
 
     // ---- uploads
